The drive parameter mask tests leave the save-and-reset worker mostly unexercised. Only two worker paths are covered: a null operation, and a state query that reports a fault. Nothing checks a start that the drive refuses at the worker level, or a reset that finishes cleanly without an error dialog. Nothing checks that polling stops once the drive is done.

The load and save checks also never confirm that each command asks exactly one question. The save press is never seen to ask at all.

Please sharpen these cases and add the missing worker scenarios, with waiting that cannot hang or throw on an empty dialog list.

The test class drives the mask through its menu. It presses load, save and save-and-reset, then reads the parameter files and the most recently recorded dialog text.

It also reaches into the save-and-reset worker directly. It constructs a DriveParamSaveAndResetWorker with a null operation and checks that no dialog is recorded. It then constructs one with an inline operation whose start answers with "started" and whose state query answers with "drive fault". After that it polls lastDialog for up to 50 rounds of 100 ms until the text ends with "drive fault".

That is the whole of the worker coverage. The inline operation is written out by hand and cannot tell the test whether, or how often, its state was queried.

The gaps follow from that. A start refused by the operation itself is only covered through the mask, where Axis1.par is missing and the expected dialog is "Axis1: the drive holds no parameters". That path proves the mask shows an error. It does not prove that the worker stops there instead of going on to poll the state.

The successful path, where the state query eventually reports done, is only covered through the real drive service in saveAndResetTheSelectedDrive. There the test observes isDone() through HmiDriveService. It never observes whether an error-style dialog slipped in, or whether the worker keeps querying after completion.

On the load and save side, loadAndSaveTheSelectedDrive checks the question text only after load. After save it reads Axis1.par but does not look at the dialogs. The method's own doc line says each command is "once confirmed", yet the count of dialogs per press is never pinned.

For the worker scenarios I want the operation to be scriptable and observable. I add a small static helper that builds an IDriveParamOperation from a start result, an AtomicInteger and a sequence of state results. Each state query increments the counter and answers with the next scripted result, clamped to the last one. The counter doubles as the observation point: the test can see how often the worker polled.

Writing a fresh anonymous class per test, as the existing fault case does, would also work. But then the counting logic would be repeated in every case. The existing case can stay as it is, because it already asserts what it needs.

The AtomicInteger matters because the worker queries the state from a background thread. A plain int field in the anonymous class would not be safely visible to the test thread. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Waiting also needs care. The existing loop calls lastDialog() in its condition. With an empty recorded list, shown.get(-1) throws, as the comment on lastDialog says.

In the existing fault test that cannot happen, because the mask presses earlier in the method have already recorded dialogs. A new test that drives the worker directly might be the first to run, though, and then nothing is recorded yet. So the new awaitDialog helper checks for an empty list before reading the last entry. It keeps the same budget: 50 rounds of 100 ms, five seconds in all. A second helper, awaitPolls, waits the same five seconds until the counter reaches a given count.

The existing fault loop becomes a call to awaitDialog("drive fault"), and its comment is adjusted. The final assertEquals("Axis1: drive fault", lastDialog()) stays, so nothing is loosened.

The refused-start test scripts a start of new AxisResult(false, true, "start refused"). That mirrors the second flag of the existing fault result, which is probably the error flag. It also scripts a single state result, "polled", with the error flag set, so any polling would surface as a dialog as well as a count.

The test expects exactly one new dialog, "Axis1: start refused", and zero polls. It then waits another half second and checks both again, so a late poll is caught. The count of one follows from the mask case: there a refused start records the question and then the error, two in all, and the question belongs to the mask. The worker alone should therefore add only the error.

The finished-reset test scripts "started", two "resetting" states with both flags false, and then a state with the first flag true. That flag is probably the done flag, by symmetry with the existing results, where neither "started" nor the fault sets it.

The test waits until at least three polls have happened and asserts that. It then samples the counter, sleeps half a second and checks that the counter has not moved, which pins that polling stops once done. Finally it walks every dialog recorded since the test began and asserts that none starts with "Axis1:", the prefix the existing error dialogs carry.

I deliberately do not assert an exact dialog count there. A progress dialog may or may not be recorded by the worker itself; the mask path shows the progress text, but who records it is not pinned by these tests.

For the mask presses I tighten the counts. Load takes the size before the press and expects shown + 1 after it, the question only. Save does the same and additionally expects the last dialog to be the same question text as for load.

As an example, under the present lines a save that copied the file without asking anything would still pass, because only "kp=15\n" in Axis1.par is checked. Under the new lines that save fails on the count; the text check alone would not catch it, because load's question is still the last dialog.

Save-and-reset through the mask now expects shown + 2 before the "Progress: Saving the parameters and resetting the drive" check. That is the question, then the progress, matching the question-then-error pair in the refused case.

The class header gains a sentence saying that worker tests hand the worker scripted operations and wait on their dialogs or polls. The lastDialog comment stays true: callers that count still take the size before acting, and that is what the new assertions do.

Nothing existing is dropped. Every current assertion remains, and the fault loop becomes a helper call with the same bound. The file formats written and read are unchanged, and no name another file could rely on is touched.

@@ -5,7 +5,9 @@
  * tree table. press clicks a menu action and then settles the screens, so lastDialog, which
  * returns the most recently recorded dialog text, is read after it. Tests write the parameter
  * files before opening the mask and read the resulting files afterwards; the background
- * save-and-reset is polled for up to five seconds.
+ * save-and-reset is polled for up to five seconds. Worker tests hand DriveParamSaveAndResetWorker
+ * scripted operations that count their state queries, and wait on the recorded dialogs or on the
+ * count for up to five seconds as well.
  */
 package com.garravan.kemro.kvs.keplast.drive;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import espial.datasource.tree.TreeNode;
 
@@ -76,6 +79,45 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Waits up to five seconds, in polls of 100 ms, for a last recorded dialog ending with suffix;
+     * unlike lastDialog it tolerates an empty list while waiting.
+     */
+    private static void awaitDialog(String suffix) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            List<String> shown = KvDialog.getRecordedDialogs();
+            if (!shown.isEmpty() && shown.get(shown.size() - 1).endsWith(suffix)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits up to five seconds, in polls of 100 ms, until the state was queried at least count times. */
+    private static void awaitPolls(AtomicInteger polls, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && polls.get() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * An operation whose start answers with start and whose state query answers with states in
+     * turn, repeating the last one; polls counts the state queries, which run in the background.
+     */
+    private static IDriveParamOperation scripted(final AxisResult start, final AtomicInteger polls,
+            final AxisResult... states) {
+        return new IDriveParamOperation() {
+            public AxisResult axisSaveAndReset(KCatAxisObj a) {
+                return start;
+            }
+
+            public AxisResult getAxisSaveAndResetState(KCatAxisObj a) {
+                int i = polls.getAndIncrement();
+                return states[Math.min(i, states.length - 1)];
+            }
+        };
+    }
+
     /** Load copies the drive's parameters to the HMI's copy, save copies that copy back to the drive, each once confirmed. */
     @Test
     public void loadAndSaveTheSelectedDrive() throws Exception {
@@ -83,13 +125,18 @@
         // Seeds the drive's own parameter memory, which load must copy into Axis1.hmi.par.
         Files.write(new File(DRIVES, "Axis1.par").toPath(), "kp=12\n".getBytes());
         DriveParamMask mask = mask(true);
+        int shown = KvDialog.getRecordedDialogs().size();
         press(mask, "loadParameterLabel");
+        assertEquals(shown + 1, KvDialog.getRecordedDialogs().size()); // the question only
         assertEquals("Drive parameters: Carry out this command on the selected drive?", lastDialog());
         assertEquals("kp=12\n", read("Axis1.hmi.par"));
         // Changes the HMI's copy so that save is seen to copy in the opposite direction: kp=15
         // must reach Axis1.par.
         Files.write(new File(DRIVES, "Axis1.hmi.par").toPath(), "kp=15\n".getBytes());
+        shown = KvDialog.getRecordedDialogs().size();
         press(mask, "saveParameterLabel");
+        assertEquals(shown + 1, KvDialog.getRecordedDialogs().size()); // save asks the same question
+        assertEquals("Drive parameters: Carry out this command on the selected drive?", lastDialog());
         assertEquals("kp=15\n", read("Axis1.par"));
     }
 
@@ -102,7 +149,9 @@
         // if this press writes it.
         new File(DRIVES, "Axis1.saved.par").delete();
         DriveParamMask mask = mask(true);
+        int shown = KvDialog.getRecordedDialogs().size();
         press(mask, "saveAndResetLabel");
+        assertEquals(shown + 2, KvDialog.getRecordedDialogs().size()); // the question, then the progress
         assertEquals("Progress: Saving the parameters and resetting the drive", lastDialog());
         assertEquals("kp=12\n", read("Axis1.saved.par"));
         KCatAxisObj axis = (KCatAxisObj) HmiIOService.getService().getIOItem(0, "IO.DRIVES.Axis1");
@@ -149,11 +198,49 @@
                 return new AxisResult(false, true, "drive fault");
             }
         }).initialize("", "");
-        // The fault arrives asynchronously; the loop waits up to five seconds for it, then the
+        // The fault arrives asynchronously; awaitDialog waits up to five seconds for it, then the
         // full text, axis name first, is compared.
-        for (int i = 0; i < 50 && !lastDialog().endsWith("drive fault"); i++) {
-            Thread.sleep(100);
-        }
+        awaitDialog("drive fault");
         assertEquals("Axis1: drive fault", lastDialog());
     }
+
+    /** A start that the operation refuses shows its text once and never asks for the state. */
+    @Test
+    public void refusedStartIsNotPolled() throws Exception {
+        KCatAxisObj axis = (KCatAxisObj) HmiIOService.getService().getIOItem(0, "IO.DRIVES.Axis1");
+        AtomicInteger polls = new AtomicInteger();
+        int shown = KvDialog.getRecordedDialogs().size();
+        // A state query, should one happen, would both count and show "polled".
+        new DriveParamSaveAndResetWorker(axis, scripted(new AxisResult(false, true, "start refused"), polls,
+                new AxisResult(false, true, "polled"))).initialize("", "");
+        awaitDialog("start refused");
+        assertEquals(shown + 1, KvDialog.getRecordedDialogs().size()); // the error only
+        assertEquals("Axis1: start refused", lastDialog());
+        // Gives a late poll time to happen before the checks are repeated.
+        Thread.sleep(500);
+        assertEquals(0, polls.get());
+        assertEquals(shown + 1, KvDialog.getRecordedDialogs().size());
+    }
+
+    /** A reset that the drive finishes after a few polls ends without an error and stops polling. */
+    @Test
+    public void finishedResetShowsNoErrorAndStopsPolling() throws Exception {
+        KCatAxisObj axis = (KCatAxisObj) HmiIOService.getService().getIOItem(0, "IO.DRIVES.Axis1");
+        AtomicInteger polls = new AtomicInteger();
+        int shown = KvDialog.getRecordedDialogs().size();
+        new DriveParamSaveAndResetWorker(axis, scripted(new AxisResult(false, false, "started"), polls,
+                new AxisResult(false, false, "resetting"), new AxisResult(false, false, "resetting"),
+                new AxisResult(true, false, "done"))).initialize("", "");
+        awaitPolls(polls, 3);
+        assertTrue(polls.get() >= 3);
+        // Once done is answered the count must stay where it is.
+        Thread.sleep(500);
+        int after = polls.get();
+        Thread.sleep(500);
+        assertEquals(after, polls.get());
+        List<String> recorded = KvDialog.getRecordedDialogs();
+        for (String text : recorded.subList(shown, recorded.size())) {
+            assertFalse(text, text.startsWith("Axis1:"));
+        }
+    }
 }
